A parsing level says whether only the head of a frame is available and whether it is an error, but not why the measured values are missing. The compact frame failures report exactly the same as a plain head-only result, and a missing key cannot be recognised without comparing against individual constants. Callers should be able to ask any level for the general reason it falls short: missing key, compact frame that could not be resolved, unreadable data, or no particular reason. What the levels report today about head and error must stay the same.

Each level carries two facts today, both set through its constructor: `head` and `isError`. They answer whether only the head fields are there and whether the case counts as an error. Neither answers the question that follows for anyone handling a readout, namely what stood in the way of the measured values.

The overlap is easy to show. `HEAD_ONLY(true)`, `HEAD_NOKEY(true)` and `COMPACT_FRAME_WITHOUT_FORMAT_FRAME(true)` all go through the one-argument constructor, so all three end up with `head` true and `isError` false. Asked through those two flags, a frame lacking a key, a compact frame lacking its format frame and an ordinary head-only result are the same thing. The difference exists only in the constant names and their comments.

The missing key has a second wrinkle, because it appears on both sides of the head flag. `PARTIAL_NOKEY(false)` is partially parsed, while `HEAD_NOKEY(true)` has only the head. Code that wants to say that a key is needed has to know both constants and list them. The compact frame failures are worse, with four constants to list, and any fifth one added later would silently be missed by such a list.

The tempting shortcut is to turn `isError` on for the compact frame failures. The comment in the one-argument constructor states outright that they are head-only and that `isError()` returns false for them, so this is deliberate behaviour and callers may branch on it. Changing it would move those frames into whatever error path exists, and it would still not separate a compact frame problem from a failed CRC check. I leave both flags as they are.

Another option is one more boolean per question, say one for the key and one for compact frames. That gives constants with arguments like `true, false, false, true`, which nobody can read, and it permits combinations that make no sense. The reasons exclude one another in these constants, so a single value fits better. I add a small nested enum, `Limitation`, with `NONE`, `MISSING_KEY`, `COMPACT_FRAME` and `UNREADABLE_DATA`, and a `getLimitation()` accessor next to `isHead()`.

I keep the groups coarse on purpose. The four compact frame constants already say exactly what went wrong, so repeating that detail in the reason would just mirror the constants. What is missing is the common ground between them. The same goes for `CRC_CHECK_FAILED` and `UNKNOWN_ENCRYPTION_MODE`, which share `UNREADABLE_DATA`: in both the data arrived but cannot be interpreted, and the constant itself still tells the two apart.

`NONE` needs careful wording. `HEAD_ONLY` has no access to measured values, yet its own comment gives no cause, so I cannot honestly assign it one. The comment on `NONE` therefore says that the level names no reason, not that everything was parsed. Someone who wants to know whether values are present must still ask `isHead()`. The mioty readout parser starts out from `HEAD_ONLY`, so this value will turn up in practice and must not suggest a missing key or a broken frame.

Taking concrete values, `COMPACT_FRAME_FALSE_FULL_FRAME_CRC` gives head true and error false today, identical to `HEAD_ONLY`. Afterwards those two answers are unchanged, but `getLimitation()` gives `COMPACT_FRAME` for the first and `NONE` for the second. Likewise `PARTIAL_NOKEY` keeps head false and error false and now gives `MISSING_KEY`, the same as `HEAD_NOKEY`, whose head flag stays true. One comparison then covers both missing-key levels.

For construction, the one-argument form stays for levels without a reason, such as `FULL_CLEARTEXT` and `HEAD_ONLY`, and passes on `NONE`. A form taking head and limitation serves the non-error levels and fixes the error flag to false. The existing two-boolean form gains the limitation as a third argument and becomes the only place where the fields are assigned. An error level thus cannot be declared without stating its reason. The remark about which constants are errors moves to the head-and-limitation form, because that is where the false is now decided.

There is one initialisation question worth checking. An enum constructor may not use the static fields of its own enum, but `Limitation` is a separate type with its own constants, so naming them in the arguments of the levels and in the delegating constructor call is legal. It is initialised on first use, which happens while the first level is being constructed, and it does not refer back to the levels, so no cycle arises.

Compatibility looks safe. The constructors are private, so their changed signatures concern only the constants here. The constants keep their names and their relative order, which matters because a name or a position is probably stored or transmitted somewhere. `ReadingDataImpl` takes the level itself in `setFrameParsingLevel`, and that type does not change. If some consumer turns the level into a structure of its properties instead of its name, it would pick up an additional one; I consider that unlikely, but it still has to be checked.

A test should pin the reason for every constant, so that a new level cannot be added without someone deciding on it. It should expect `MISSING_KEY` for exactly the two no-key levels, `COMPACT_FRAME` for exactly the four compact frame levels, `UNREADABLE_DATA` for the two error levels and `NONE` for the rest. Alongside that it should assert that `isError()` is still false for all compact frame levels and true for `CRC_CHECK_FAILED` and `UNKNOWN_ENCRYPTION_MODE`, since rerouting the constructors is the one step here that could disturb existing answers.

@@ -15,31 +15,49 @@
     FULL_CLEARTEXT(false),
 
     /** Partially parsed, no key. */
-    PARTIAL_NOKEY(false),
+    PARTIAL_NOKEY(false, Limitation.MISSING_KEY),
 
     /** Only head fields extracted, no access to measured values. */
     HEAD_ONLY(true),
 
     /** Head fields extracted, no key. */
-    HEAD_NOKEY(true),
+    HEAD_NOKEY(true, Limitation.MISSING_KEY),
 
     /** CRC check failure. */
-    CRC_CHECK_FAILED(true, true),
+    CRC_CHECK_FAILED(true, true, Limitation.UNREADABLE_DATA),
 
     /** Encryption mode of the payload is not recognized. */
-    UNKNOWN_ENCRYPTION_MODE(true, true),
+    UNKNOWN_ENCRYPTION_MODE(true, true, Limitation.UNREADABLE_DATA),
 
     /** Compact frame without format frame. */
-    COMPACT_FRAME_WITHOUT_FORMAT_FRAME(true),
+    COMPACT_FRAME_WITHOUT_FORMAT_FRAME(true, Limitation.COMPACT_FRAME),
 
     /** Compact frame with format frame error. */
-    COMPACT_FRAME_WITH_FORMAT_FRAME_ERROR(true),
+    COMPACT_FRAME_WITH_FORMAT_FRAME_ERROR(true, Limitation.COMPACT_FRAME),
 
     /** Compact frame with false format signature CRC. */
-    COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC(true),
+    COMPACT_FRAME_FALSE_FORMAT_SIGNATURE_CRC(true, Limitation.COMPACT_FRAME),
 
     /** Compact frame with false full frame CRC. */
-    COMPACT_FRAME_FALSE_FULL_FRAME_CRC(true);
+    COMPACT_FRAME_FALSE_FULL_FRAME_CRC(true, Limitation.COMPACT_FRAME);
+
+    /**
+     * This enumeration defines the general reason why a level falls short of a full parsing.
+     */
+    public enum Limitation {
+
+        /** The level names no reason. Measured values may still be missing, see isHead(). */
+        NONE,
+
+        /** The key for the payload is missing. */
+        MISSING_KEY,
+
+        /** The compact frame could not be resolved by means of a format frame. */
+        COMPACT_FRAME,
+
+        /** The data failed the CRC check or its encryption mode is not recognized. */
+        UNREADABLE_DATA
+    }
 
     /** Map to query an enum using its name. */
     private static final Map<String, EnumParsingLevel> LOOKUP_CODE = new HashMap<>();
@@ -97,6 +115,9 @@
     /** Flag whether this is an enumeration instance for an error case */
     private final boolean isError;
 
+    /** The general reason why this level falls short of a full parsing. */
+    private final Limitation limitation;
+
     /**
      * Instantiates a new enum parsing level
      * 
@@ -104,10 +125,21 @@
      */
     private EnumParsingLevel(final boolean head) {
 
-        this.head = head;
+        this(head, Limitation.NONE);
+    }
+
+    /**
+     * Instantiates a new enum parsing level which is not an error case
+     * 
+     * @param head true: only head fields extracted
+     * @param limitation the reason why the level falls short of a full parsing
+     */
+    private EnumParsingLevel(final boolean head, final Limitation limitation) {
+
         // Only CRC_CHECK_FAILED and UNKNOWN_ENCRYPTION_MODE are errors. The compact frame failures
-        // are head-only but isError() returns false for them.
-        this.isError = false;
+        // are head-only but isError() returns false for them. Their limitation tells them apart
+        // from HEAD_ONLY.
+        this(head, false, limitation);
     }
 
     /**
@@ -115,11 +147,13 @@
      * 
      * @param head true: only head fields extracted
      * @param error true: error case
+     * @param limitation the reason why the level falls short of a full parsing
      */
-    private EnumParsingLevel(final boolean head, final boolean error) {
+    private EnumParsingLevel(final boolean head, final boolean error, final Limitation limitation) {
 
         this.head = head;
         this.isError = error;
+        this.limitation = limitation;
     }
 
     /**
@@ -143,4 +177,18 @@
         return this.head;
 
     }
+
+    /**
+     * Returns the general reason why this level falls short of a full parsing. <br>
+     * <br>
+     * This is independent of isError(): a missing key or an unresolved compact frame is reported
+     * here although it is not an error case.
+     * 
+     * @return the limitation, NONE if the level names no reason
+     */
+    public final Limitation getLimitation() {
+
+        return this.limitation;
+
+    }
 }
